The sub-agent choice outlives the address it belongs to. If the user picks a sub-agent address and a sub-agent, then switches to an own-use address, the old sub-agent is still sent with the take-out request. Switching to an own-use address should clear that choice.

When an address comes back from the picker, onActivityResult sets takeOutType to 2 for label 2 and to 1 for anything else, then shows or hides layout_agent to match. subAgentId and text_agent are only written when the agent picker answers. Nothing resets them when the address changes, so an agent chosen for an earlier sub-agent address stays in memory. The submit check only looks at subAgentId when takeOutType is 2, so a stale value never blocks submission. It simply goes along in persenter.getCheckout.

Here is an example. The user picks a label-2 address with id 7 and then agent 42, then switches to a label-1 address with id 9. Today submit sends address 9, take_out_type 1 and sub-agent 42. If the user later picks a label-2 address again, the row reappears already showing the old agent's name. With the change, picking address 9 sets subAgentId to 0 and empties text_agent. Submit then sends address 9, type 1, sub-agent 0. Going back to a label-2 address shows an empty row, and submit asks for a sub-agent again with "请选择下级代理".

I could instead leave the state alone and send 0 only at submit time, when takeOutType is not 2. That would keep the request clean, but the hidden row would still hold the old name and revive it later. Clearing the choice where the address changes fixes both the request and the display in one spot. The cost is that a user who flips between address kinds has to pick the agent again. That seems right, because the agent belongs to the sub-agent address context.

Picking a second label-2 address after the first keeps the chosen agent, because the reset only runs for type 1. A cancelled address pick still changes nothing, since the whole block is guarded by RESULT_OK and non-null data. The field comment on subAgentId needs to mention the reset, and the label comment needs to say the row is cleared as well as hidden. A test should pick a label-2 address, then an agent, then a label-1 address, and assert that subAgentId is 0 and text_agent is empty.

@@ -70,7 +70,9 @@
      */
     private int takeOutType = 1;
     /**
-     * 0 means no sub-agent has been chosen. It is checked only when takeOutType is 2.
+     * 0 means no sub-agent has been chosen. It is checked only when takeOutType is 2, and it is
+     * reset to 0 whenever an address that selects take_out_type 1 is picked, so a sub-agent chosen
+     * for an earlier address is never sent along with an own-use take-out.
      */
     private int subAgentId;
 
@@ -144,9 +146,15 @@
                 text_address.setText(bean.getAddressee() + " " + bean.getMobile() + "\n"
                         + bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
                 // Label 2 selects take_out_type 2 and shows the sub-agent row. Any other label
-                // selects 1 and hides the row.
+                // selects 1, hides the row and clears any sub-agent chosen before.
                 takeOutType = bean.getLabel() == 2 ? 2 : 1;
                 layout_agent.setVisibility(takeOutType == 2 ? View.VISIBLE : View.GONE);
+                if (takeOutType != 2) {
+                    // Otherwise the old sub-agent would be sent with take_out_type 1 and would
+                    // still show when a sub-agent address is picked again.
+                    subAgentId = 0;
+                    text_agent.setText("");
+                }
             } else if (requestCode == REQUEST_AGENT) {
                 // Falls back to 0 if the extra is missing, so submit would still ask for a
                 // sub-agent.
